The main screen loses what the host tells it while its view does not exist. A tab request made then is silently dropped, and a red count reported then crashes on the missing tab bar. A count set earlier also belongs only to the tab bar that was on screen, so a rebuilt view has nothing to show it from. Tab requests and red counts should be accepted at any time. The latest waiting request should take effect once the view is ready, and the last count should appear on every new view, including after the system recreates the fragment.

The fragment offers its host two ways to drive the tab bar: selectTab and setRedBadge. Both work directly on mTabLayout, a bound view field, so both depend on the view existing at the moment of the call. They differ only in how they fail when it does not. selectTab checks for null and does nothing, as its comment openly says, while setRedBadge calls setRedNum with no check at all.

The host has good reason to call at awkward times. HomeActivity creates the fragment with newInstance and keeps the reference, so it can call methods on it before any view is built. It also passes the count of an event to setRedBadge, and an event does not wait for a view lifecycle. I therefore treat an early call as normal use that the fragment has to absorb, not as a mistake of the caller.

Two concrete inputs show the gap. With no view, setRedBadge(5) dereferences a null mTabLayout today and throws a NullPointerException. With no view, selectTab(2) returns quietly today and nothing ever remembers the 2. In the new form the first stores 5 and the second stores 2. Once the view is ready, the tab bar receives setRedNum(3, 5) and then clickTab(2).

The two values have different lifetimes, and that shapes the fields. A tab request is a one-time command: once delivered it must not fire again, or a later view would jump back to an old choice. A red count is a fact that stays true until the next report, so it has to be kept after delivery and shown again on each new tab bar. Hence pendingTab is cleared on use and redNum is not.

I make both fields Integer with null for absent, not int with a special number. The argument of selectTab goes unchanged into clickTab, and nothing here says which values are impossible, so a sentinel such as -1 would be a guess. For the count, null also separates never reported from reported as zero. A fresh fragment makes no setRedNum call, just as today, while an explicit zero is replayed faithfully.

The less obvious question is when to replay. The obvious spot is the end of initViews, but that is too early for a view that is being rebuilt. A ViewPager with an id saves its current page, and the framework restores that page after the view has been created. Suppose the pager sat on page 0 when its view went away and the host then asks for tab 2. A click during view setup would move to 2, and the restored state would put it back on 0.

That is why I replay in onViewStateRestored, which the support Fragment calls after the saved view state is back in place. At that point the kept request is the newest instruction and nothing restores over it. This relies on the base class having bound the views and run its setup by then, which is probably so but deserves a look at BaseRefreshFragment. If the tab bar were still null there, the helpers would simply keep the values and not crash.

Within the replay I apply the count first and the tab second. If the tab bar happens to react to a click by altering its own badge, this order lets that reaction have the last word, as it would when a user taps a tab already carrying a count. I have not confirmed that it does so. The order costs nothing either way.

Delivering a tab can lead back into the host, since page changes are reported to HomeActivity through applyTab, and the host may call selectTab again from there. So the helper copies the value, clears pendingTab, and only then clicks. Were it cleared afterwards, a request stored during the callback could be wiped out. Routing selectTab itself through the same helper also means a direct call replaces anything still waiting.

The end of the view's life matters as much as the start. The null check on mTabLayout only means no view if the field really becomes null when the view is destroyed. The base teardown may unbind it, but I do not want this logic to hang on that, so onDestroyView sets it to null itself after calling super. A call arriving later is then held for the next view and is not spent on a discarded tab bar. I considered a separate ready flag, but it would be a second piece of state to keep in step with the field.

The system can also destroy and recreate the fragment, and plain fields do not survive that. onSaveInstanceState therefore writes each value that is present, and onCreate reads each one back only if its key exists, so null stays null across the trip. I read them before super.onCreate because the base class may already begin its setup there. Whether the host goes on using the restored instance after a recreation, or puts a new one in its place, still has to be checked on the HomeActivity side. The saved values serve only the former case.

For callers nothing changes in shape: both methods keep their names, parameters and void returns. With a bound tab bar, selectTab(1) still results in one clickTab(1) and setRedBadge(4) still results in setRedNum(3, 4), both immediately. What a caller will notice is that an early tab request now takes effect later, including the page change report it can trigger. That is the purpose, and it is also where a host that came to depend on the silent drop would behave differently.

The comments need care, since one of them becomes false. The line saying selectTab does nothing while mTabLayout is unbound has to describe the waiting instead, and the one for setRedBadge has to mention that the count is remembered. The class comment gains a short paragraph on the different lifetimes. The bare 3 becomes a named constant because the tab index is now a property of the fragment and not a detail of one call.

Tests should pin the sequences more than the single calls. Two early requests, 1 and then 2, should yield a single clickTab(2). After delivery, destroying and rebuilding the view should repeat the red count but not the click. A request made between two views should win over the pager's restored page. A save and recreate with a waiting 2 and a count of 5 should deliver both, and with neither set should make no clickTab or setRedNum call. Finally, setRedBadge before any view must not throw.

@@ -4,10 +4,15 @@
  * this fragment as the page listener. Each page change is then reported to HomeActivity through
  * applyTab, and image clicks go to HomeActivity.clickMore. Both casts require the host activity to
  * be a HomeActivity.
+ *
+ * Tab requests and red counts are accepted without a view too. They are kept, also in the saved
+ * instance state, and applied once the view state is restored. A tab request is applied once, the
+ * last red count is applied to every new view.
  */
 package com.welralio.yuebei.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 @SuppressLint("ValidFragment")
 public class PlaceholderFragment extends BaseRefreshFragment implements ViewPager.OnPageChangeListener {
 
+	private static final String STATE_PENDING_TAB = "main_pending_tab";
+	private static final String STATE_RED_NUM = "main_red_num";
+
+	// Index of the tab that carries the red count.
+	private static final int RED_TAB = 3;
+
 	@Bind(R.id.tab_pager)
 	SwitchAbleViewPager mPager;
 	@Bind(R.id.main_bottom_tablayout)
@@ -35,8 +46,27 @@
 
 	private MainPagerAdapter pagerAdapter;
 
+	// The tab request that waits for the view, or null if none does.
+	private Integer pendingTab;
+	// The last red count reported, or null before the first one.
+	private Integer redNum;
+
 	public static PlaceholderFragment newInstance() {
 		return new PlaceholderFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, because it may already begin its setup there.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+				pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB);
+			}
+			if (savedInstanceState.containsKey(STATE_RED_NUM)) {
+				redNum = savedInstanceState.getInt(STATE_RED_NUM);
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -51,12 +81,22 @@
 	}
 
 	/**
-	 * Does nothing while mTabLayout is not bound.
+	 * Clicks the tab. While mTabLayout is not bound the request waits for the next view, and a newer
+	 * request replaces the waiting one.
 	 */
 	public void selectTab(int id) {
-		if (this.mTabLayout != null) {
-			this.mTabLayout.clickTab(id);
-		}
+		pendingTab = id;
+		applyPendingTab();
+	}
+
+	private void applyPendingTab() {
+		if (pendingTab == null || mTabLayout == null) {
+			return;
+		}
+		// Cleared before the click, which can lead back here through the host.
+		int tab = pendingTab;
+		pendingTab = null;
+		mTabLayout.clickTab(tab);
 	}
 
 	@Override
@@ -106,17 +146,47 @@
 	}
 
 	/**
-	 * Puts the red count on the tab at index 3.
+	 * Puts the red count on the tab at RED_TAB and remembers it for later views. While mTabLayout is
+	 * not bound the count is only remembered.
 	 */
 	public void setRedBadge(int cnt){
-		mTabLayout.setRedNum(3,cnt);
-	}
-
+		redNum = cnt;
+		applyRedNum();
+	}
+
+	private void applyRedNum() {
+		if (redNum != null && mTabLayout != null) {
+			mTabLayout.setRedNum(RED_TAB, redNum);
+		}
+	}
+
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Not done in initViews, because the pager gets its saved page back after that and would
+		// override the waiting tab request.
+		applyRedNum();
+		applyPendingTab();
+	}
 
 	@Override
 	public void onDestroyView() {
 		clearContentView();
 		super.onDestroyView();
+		// From here on, tab requests and red counts wait for the next view.
+		mTabLayout = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTab != null) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
+		}
+		if (redNum != null) {
+			outState.putInt(STATE_RED_NUM, redNum);
+		}
 	}
 
 	@Override
